Land close to the date line is drawn wrongly on the world map. An outline that reaches within two degrees of it is bent onto the right-hand edge, so a southern island just east of the line becomes a streak across the whole map, and a northern area in the same position is not drawn at all. Land outlines that touch or cross the date line should appear in their true place, continuing at the opposite edge where needed, and land surrounding a pole should be filled down to the pole. Nothing should spill outside the oval. Hole positions and markers stay as they are.

The trouble sits in the loop that turns a land outline into shapePath. Two consecutive checks are meant to move points near the date line to the opposite edge: a longitude above 178 becomes -180, and a longitude below -178 becomes 180. They are separate if statements, so the second one sees the result of the first. A point at 179 becomes -180 and is then immediately turned into 180. A point at -179 also becomes 180. The comment above them promises that 179 ends at -180, and that never happens.

So everything within two degrees of the line lands on the right-hand edge, whichever side it came from. For a ring that approaches from the west this is only a small distortion. For a ring that lies just east of the line it is destructive, because its remaining points stay near -170 or -175 while the snapped ones jump to the other side of the map.

The code then tries to hide the worst of this. It tracks the bounds of the adjusted longitudes and skips a shape whose span exceeds 180 when its latitude midpoint is above 20. In the north the damaged land vanishes; in the south it is painted with the damage. Its holes are erased in either case, so a skipped land mass can leave cut-outs in the sea fill with no land around them.

Take a small ring with the points 66 north at -179, 66 north at -170 and 68 north at -175. Under the present lines the longitudes become 180, -170 and -175, the span is 355, the midpoint is 67, and nothing is drawn. Put the same longitudes at 16 to 18 south and the midpoint is -17, so the shape is drawn as a triangle stretching from the right edge to the left. With the new lines both rings keep -179, -170 and -175 and appear as small shapes at the left edge.

Turning the second check into an else if would make the code match its comment, but I don't want that. It would send 179 to -180, so a ring at 170, 175 and 179 would then be torn across the map as well as the eastern one. Snapping cannot work from a single point, since the right side depends on where the rest of the ring is.

What a ring really needs is continuity. I read each longitude as the nearest continuation of the one before it, by adding whole turns of 360 degrees until the step is at most half a turn. continueLongitude does that with Math.rint. After 179, the value -179 is read as 181. The running value starts at 0, and any longitude from -180 to 180 passes through that first call unchanged, because a quotient of exactly one half rounds to the even number 0. This rests on no land edge being longer than 180 degrees of longitude, which is a safe assumption for coastlines.

Once a ring is unrolled like this, part of it may lie past 180 or below -180, off the side of the map. That part belongs at the opposite edge. I therefore add the ring to the path three times, shifted by -360, 0 and 360 degrees. The shift has to be applied to the longitude before projecting and not as a canvas translation, because in this projection the width of a turn depends on the latitude. A ring at 177, 179, -179 and 178 is squeezed today into 177, 180, 180 and 178. Afterwards it runs 177, 179, 181 and 178 on the right, and its shifted copy -183, -181, -179 and -182 supplies the missing tip on the left.

Anything a copy puts outside the map has to be hidden, so I clip the canvas to outlinePath right after the oval is filled. The existing save and restore around the drawing already bound that clip, and it applies to a local canvas on a bitmap, so onDraw and the markers are not affected. One small visible consequence is that land now stops at the outline path, which is clamped half a stroke inside the bitmap, where before it could reach a little further.

All three copies go into a single path that is painted once. That matters because the land paint is probably translucent, and painting copies separately could darken pixels where their antialiased edges meet. For an ordinary ring far from the line the two shifted copies fall completely outside the oval and add nothing. The cost is three projections per point instead of one, during a cache rebuild and not on every frame, which I accept for the simpler code.

A ring that goes all the way around a pole needs one more step. Unrolled, it ends a full turn away from where it began, and simply closing it would draw a straight line at the starting latitude and leave the polar side empty. I detect this by continuing from the last longitude to the first one and checking whether the result is more than 180 away from the start. If so, I append the first point one turn on, then the pole at that longitude, then the pole at the starting longitude. The sign of the summed latitudes decides which pole.

For example, a ring with 70 south at 0, 75 south at 120 and 72 south at -120 is drawn now as a bare triangle through those three points. Unrolled it reads 0, 120 and 240, and its return to the start is read as 360, so it gets the extra points at 70 south and 90 south at 360 and at 90 south at 0. The shifted copies then cover the western half. If the data already closes along the pole with vertices of its own, the extra points either do not arise or lie on the same bottom line, so they do no harm.

With outlines in the right place, the skip for wrapped northern shapes has no purpose left, and neither do the bounds that feed it. I remove both, so every land mass is drawn and its holes always have land around them. Because the outline loop no longer declares i, the hole loop declares its own.

I leave the hole rings projecting their raw coordinates. A hole inside a land mass that crosses the line still lands correctly, since its raw position is exactly where the visible copy of the land is. Only a hole that itself straddles the line would be wrong, as it is today; whether the continent data has such a lake still has to be checked, but I consider it very unlikely. An empty outline still yields an empty path, because addOutline returns before touching it. Callers see no difference in the interface: a test of the home screen waits for getMarkerCount to reach 1, and markers are handled elsewhere.

Tests should render the map with a few hand-made rings and sample pixels. The ring just east of the line should colour the left edge and leave the middle of the map as sea, both at 67 north and at 17 south. The crossing ring should colour both edges. The polar ring should colour a point near the bottom centre, and the bitmap corners should stay transparent throughout. One ring well away from the line, sampled inside and outside, guards the ordinary case. I also want the comment on project corrected, since plane coordinates may now lie outside -1..1.

@@ -5,7 +5,8 @@
  * (the oval outline with its fill, and the land masses with their holes erased) are rendered into
  * an offscreen bitmap whenever a changed layout or the finished continent load calls rebuildCache.
  * onDraw only copies that bitmap and paints markers on top, so adding or clearing markers never
- * rebuilds the cache. The view stays GONE from construction until the background load delivers the
+ * rebuilds the cache. Land that crosses the date line is continued at the opposite side edge. The
+ * view stays GONE from construction until the background load delivers the
  * continent shapes.
  */
 package eu.branevex.peakfinder.layout;
@@ -213,6 +214,8 @@
                 // inner half of the stroke.
                 c.drawPath(outlinePath, outlinePaint);
                 c.drawPath(outlinePath, fillPaint);
+                // Land may run on past the date line; whatever lies outside the oval is cut off.
+                c.clipPath(outlinePath);
 
 
 
@@ -229,73 +232,8 @@
                         PeakCollection shape = k.next();
 
                         shapePath.reset();
-                        // The bounds start inverted so that the first point sets all four of them.
-                        int i = -1;
-                        double minLatLon = 90;
-                        double maxLatLon = -90;
-                        double minLonLon = 180;
-                        double maxLonLon = -180;
-                        Iterator<LatLng> outlinePoints = shape.outline.iterator();
-                        while (outlinePoints.hasNext()) {
-                            LatLng latLng = outlinePoints.next();
-                            i++;
-                            double lat = latLng.latitude;
-                            double lon = latLng.longitude;
-                            // Points within 2 degrees of the date line are moved to the opposite
-                            // edge: longitude 179 becomes -180 and -179 becomes 180. The bounds
-                            // are taken after this move.
-                            if (lon > 178) {
-                                lon = -180;
-                            }
-                            if (lon < -178) {
-                                lon = 180;
-                            }
-                            if (lon < minLonLon) {
-                                minLonLon = lon;
-                            }
-                            if (lon > maxLonLon) {
-                                maxLonLon = lon;
-                            }
-                            if (lat < minLatLon) {
-                                minLatLon = lat;
-                            }
-                            if (lat > maxLatLon) {
-                                maxLatLon = lat;
-                            }
-
-                            // Projects the adjusted longitude, whereas the hole rings below
-                            // project their raw coordinates.
-                            float[] pair = project(lat, lon);
-                            float x = pair[0];
-                            float y = pair[1];
-
-                            if (i == 0) {
-                                // starting point
-                                shapePath.moveTo(x, y);
-                            } else {
-                                // middle or end-point
-                                int numberOfPoints = shape.outline.size();
-
-                                int indexOfFirstPointAfterFinal = numberOfPoints - 1;
-
-                                // The ring closes on the point at index size - 1. An outline with
-                                // a single point is never closed.
-                                if (i == indexOfFirstPointAfterFinal) {
-                                    shapePath.lineTo(x, y); // add last point for outline
-                                    shapePath.close(); // close last point to first point by joining a line for outline and filling
-                                } else {
-                                    shapePath.lineTo(x, y);
-                                }
-                            }
-                        }
-                        // skip shapes that wrap around the date line in the north
-                        if ( !((Math.abs(minLonLon-maxLonLon) > 180) && ( ((minLatLon+maxLatLon)/2d) > 20) ) ) {
-                            // Not drawn when the longitude span exceeds 180 and the latitude
-                            // midpoint is above 20. For example, a ring spanning -180 to 170
-                            // between 60 and 80 north has span 350 and midpoint 70, so it is
-                            // skipped, although its holes are still erased.
-                            c.drawPath(shapePath, landPaint);
-                        }
+                        addOutline(shapePath, shape.outline.iterator());
+                        c.drawPath(shapePath, landPaint);
                         // Holes are erased after their land is drawn; in the other order the land
                         // would be painted back over them. The clear paint also removes the sea
                         // fill underneath, leaving transparent pixels.
@@ -304,7 +242,7 @@
                             ArrayList<LatLng> hole = holesIterator.next();
 
                             shapePath.reset();
-                            i = -1;
+                            int i = -1;
                             Iterator<LatLng> holeIterator = hole.iterator();
                             while (holeIterator.hasNext()) {
                                 LatLng latLng = holeIterator.next();
@@ -368,8 +306,9 @@
 
 
     /**
-     * Turns plane coordinates in -1..1 into pixel offsets from the centre using half the width and
-     * height. Because the result depends on the current size, the cache must be rebuilt after a
+     * Turns plane coordinates into pixel offsets from the centre using half the width and height.
+     * They lie in -1..1 on the map; a longitude past ±180 gives an offset beyond the oval's side
+     * edge. Because the result depends on the current size, the cache must be rebuilt after a
      * resize.
      */
     private float[] project(double latitude, double longitude) {
@@ -380,6 +319,55 @@
     }
     private float[] projectLatLng(LatLng latLng) {
         return project(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Appends a land outline to the path. Each longitude is read as the nearest continuation of
+     * the one before it, so a ring crossing the date line runs on past ±180 instead of jumping
+     * across the map. Copies 360 degrees to either side bring the part beyond one edge in at the
+     * other; the caller clips what falls outside the oval.
+     */
+    private void addOutline(Path path, Iterator<LatLng> points) {
+        ArrayList<double[]> ring = new ArrayList<>();
+        double latitudeSum = 0;
+        double lon = 0;
+        while (points.hasNext()) {
+            LatLng latLng = points.next();
+            lon = continueLongitude(lon, latLng.longitude);
+            ring.add(new double[]{latLng.latitude, lon});
+            latitudeSum += latLng.latitude;
+        }
+        if (ring.isEmpty()) {
+            return;
+        }
+        // A ring that returns to its start a full turn away surrounds a pole, so it is closed
+        // along that pole.
+        double[] first = ring.get(0);
+        double endLon = continueLongitude(lon, first[1]);
+        if (Math.abs(endLon - first[1]) > 180) {
+            double poleLat = (latitudeSum < 0) ? -90 : 90;
+            ring.add(new double[]{first[0], endLon});
+            ring.add(new double[]{poleLat, endLon});
+            ring.add(new double[]{poleLat, first[1]});
+        }
+        for (int shift=-360; shift<=360; shift+=360) {
+            for (int i=0; i<ring.size(); i++) {
+                float[] pair = project(ring.get(i)[0], ring.get(i)[1] + shift);
+                if (i == 0) {
+                    path.moveTo(pair[0], pair[1]);
+                } else {
+                    path.lineTo(pair[0], pair[1]);
+                }
+            }
+            path.close();
+        }
+    }
+    /**
+     * Adds whole turns to the longitude until it is at most 180 degrees from the previous one.
+     * Example: -179 after 179 gives 181.
+     */
+    private double continueLongitude(double previous, double longitude) {
+        return longitude + 360 * Math.rint((previous - longitude) / 360);
     }
 
     // Constants for the Robinson projection formula
